Table styles are only reachable as one flat list. A table on a slide names its style by a braced GUID, so a caller who wants to apply the right style has to walk every loaded entry and pick the id out of each property map. The loader should let callers fetch a loaded table style directly by the style id string as it appears in the document.

Today loadShapes converts each TableStyleDefinition through convertShapeProperties and appends the result to the shapes list, and getShapes hands back that list. The only place where a style's identity appears is key 2401, where the braced styleId is stripped of its braces and wrapped as a GuidValue inside the property map. A table elsewhere in the presentation refers to its style by that same braced GUID text. So a caller who has that text must scan the whole list and unwrap key 2401 from each map to find a match. The lookup the loader exists to support is therefore left to every caller.

I keep a second structure beside the list: a map from UUID to TableStyleProperties, filled in loadShapes at the moment each entry is added to the list. A public getShapeById takes the id string, braced or plain, and returns the matching entry or null. The id parsing that convertShapeProperties does inline (swap braces for spaces, trim, UUID.fromString) moves into one private helper, parseStyleId. Key 2401 and the lookup then normalise ids the same way and cannot drift apart. I key the map by UUID rather than by the raw string. UUID equality compares values, so "{12345678-1234-1234-1234-123456789ABC}" and "12345678-1234-1234-1234-123456789abc" find the same entry even though their case and braces differ. Searching the list on every call would also work, but it would need to read GuidValue contents back out of the maps, and that wrapper probably exposes nothing this file already uses.

The map is filled only in loadShapes, not in convertShapeProperties. That method is public and today only builds a map without recording it, and I keep it that way. Re-parsing so.styleId in loadShapes cannot fail, because convertShapeProperties has just parsed the same string. If one id is loaded twice, across two loadShapes calls or twice in one list, the list keeps both entries as before, and the lookup returns the later one. The field comment states this. For getShapeById, a null id throws, and a malformed id throws IllegalArgumentException from UUID.fromString. This matches convertShapeProperties, and the javadoc says so. An id that is well formed but unknown returns null. The loadShapes javadoc gains a sentence about the registration. getShapes still returns the same live list.

For example, take one loaded definition with styleId "{12345678-1234-1234-1234-123456789ABC}". Today the only route is getShapes followed by a manual scan. With the new method, getShapeById("{12345678-1234-1234-1234-123456789ABC}") returns that entry's TableStyleProperties. getShapeById with the lowercase unbraced form returns the same object, and a different valid GUID returns null. Key 2401 still holds a GuidValue built from the identical UUID.

A test should load a style list with two definitions and check several things. Each id must resolve to the same object that getShapes holds at the matching position, and braced, unbraced and differently cased forms must resolve alike. An unknown GUID must give null and a malformed id must throw IllegalArgumentException. A second loadShapes with a repeated id must grow the list while the lookup returns the newer entry.

@@ -29,7 +29,9 @@
 import com.lanrobex.office.powerpoint.properties.WrappedValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ShapeListLoader {
@@ -38,6 +40,13 @@
 	 * order; entries are never removed.
 	 */
 	private List shapes = new ArrayList();
+
+	/**
+	 * Maps the style id of every definition added by loadShapes to its TableStyleProperties. When
+	 * the same id is loaded more than once, the later definition replaces the earlier one here,
+	 * while the list keeps both.
+	 */
+	private Map<UUID, TableStyleProperties> shapesById = new HashMap<UUID, TableStyleProperties>();
 
 	/**
 	 * Builds one cell-style map from a table part style. Text attributes and cell attributes are
@@ -173,7 +182,7 @@
 		
 		// the style id is a braced GUID
 		nativeStyle.put(2401, 
-				new GuidValue(UUID.fromString(updateInfo.styleId.replace('{', ' ').replace('}', ' ').trim())));	
+				new GuidValue(parseStyleId(updateInfo.styleId)));
 		nativeStyle.put(2402, new CStringRecord(updateInfo.styleName));
 		// The background can be a direct fill, which is converted now, or a fillRef, which becomes
 		// a TableBackgroundReference. When both are null, no key 2403 is written.
@@ -280,11 +289,28 @@
 	public final List getShapes(){
 		return this.shapes;
 	}
+
+	/**
+	 * Returns the table style that loadShapes added under the given id, or null when none was
+	 * loaded. The id may be braced, as in the style list, or plain, and hex case does not matter.
+	 * A null id throws, and a malformed id makes UUID.fromString throw IllegalArgumentException.
+	 */
+	public final TableStyleProperties getShapeById(String styleId){
+		return this.shapesById.get(parseStyleId(styleId));
+	}
+
+	/**
+	 * Swaps the braces of a style id for spaces and trims it before UUID.fromString parses it.
+	 */
+	private static UUID parseStyleId(String styleId){
+		return UUID.fromString(styleId.replace('{', ' ').replace('}', ' ').trim());
+	}
 	
 	/**
 	 * Does nothing when the store has no part with this name. Otherwise the part must be an
 	 * XmlPart whose root is a TableStyleList, or the casts throw ClassCastException. Calling it
-	 * again appends further entries without clearing the list.
+	 * again appends further entries without clearing the list. Each added entry is also
+	 * registered under its style id for getShapeById.
 	 */
 	public final void loadShapes(PartStore store,
 			PartName oid){
@@ -296,6 +322,7 @@
 			for(TableStyleDefinition so : (List<TableStyleDefinition>) shapeList.styles){
 				TableStyleProperties os = this.convertShapeProperties(so);
 				this.shapes.add(os);
+				this.shapesById.put(parseStyleId(so.styleId), os);
 			}
 		}
 	}
